Opening this screen shows its layout and nothing else. The numbered greetings in the same class can only be reached by code that hard-codes a method name, so whoever starts the screen cannot ask for any of them.

Let the intent carry an optional string extra called "greetings" with numbers and ranges, such as "3", "1,4" or "5-8". The chosen greetings should print in the order written, both on first launch and when a new intent reaches the open screen, but not again after re-creation. Unknown numbers and unreadable parts are ignored. Without the extra, nothing changes.

The class holds two things that never meet. One is an activity whose onCreate calls the base class and then sets a fixed layout. The other is a run of static methods, numbered up to showGreeting37, that print Hello to standard output. The header comment says as much: the static methods are independent of the activity lifecycle. That independence is fine, but it also means that opening the screen can never lead to a greeting.

The cause is simple. onCreate ends at setContentView and never looks at the intent that started it, and nothing here turns a value into a choice of method. A caller that wants variant 12 has to write showGreeting12 in its source. A launcher that only knows at run time which variants it wants has no way to say so, and neither does someone starting the screen from a shell.

The intent is the natural carrier, because it is what every starter of an activity already supplies. I settle on one string extra named greetings. An array of ints would also work, but a range is awkward to express in it, and with 37 variants "1-37" is the request I expect people to want. A string is also the easiest extra to pass from a shell. The name goes in a public constant, so that code in the app does not have to retype it.

The format stays small. Parts are separated by commas, and each part is either one number or two numbers joined by a dash. I treat a single number as a range whose two ends are equal, so there is only one path to get right. Order is kept as written and repeats are honoured, since a selection reads most naturally as a list of things to do, not as a set.

Bad input needs a decision. The extra can come from outside the class, and a typo in it should not take down a screen that would otherwise open normally. So a part that does not parse is passed over and the remaining parts still count. A part such as "5-" has an empty second half, which Integer.parseInt rejects, so it lands in the same branch as plain letters. A leading dash, as in "-5", leaves the first half empty and is ignored too.

Range ends need care for another reason. A part like "1-2000000000" is well formed, and a naive loop would spin on the main thread over numbers that have no greeting. I therefore cut both ends to the first and last greeting before looping, so no part can ever run more than 37 steps. The same cut disposes of single numbers outside the range: for 40 the loop would start at 40 and stop at 37, so it never runs. A reversed range such as "8-5" is empty for the same reason, and I leave it that way.

Take the extra "1,5-7,40,x" on a first launch. Today the layout appears and no line is printed, because nothing reads the extra. With the new behaviour, 1 prints one line, 5-7 prints three, 40 falls outside the greetings and x fails to parse, so the output is four lines of Hello. For "30-99" the upper end is cut to 37, which gives variants 30 to 37, eight lines, where today there are none.

Going from a number to a method could be done by reflection, building the name from the two-digit suffix. I prefer a plain switch. It is longer, but the compiler checks every name in it, and a build step that renames or strips methods cannot silently break it. It would be shorter still to print Hello once per selected number and skip the methods altogether, yet then the number would no longer mean the variant, and any later difference between two variants would be lost.

The switch has a default that throws. It cannot be reached through the selection today, because the numbers are already cut to the known range. It is there for the maintainer who raises the upper limit and forgets the matching case: that mistake then fails loudly where a quiet gap would be easy to miss. I also put a reminder on the comment above showGreeting37, since that is where someone adding the next variant will be looking.

Re-creation is the subtle part. An activity that is rebuilt, for instance after a rotation, still has the intent it was started with, so reading the extra on every onCreate would print the same selection again and again. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state afterwards. I print only in the null case, and after setContentView, so the existing order of the base call and the layout is untouched.

A second intent can also arrive while the screen is already open, depending on launch mode or flags. In that case onCreate does not run, and a selection carried by that intent would vanish without a trace. Overriding onNewIntent covers it. No saved-state check belongs there, because each call stands for a fresh request. Both entry points go through one small helper that reads the extra, so they cannot drift apart.

Existing launches keep their behaviour. When the extra is absent, getStringExtra returns null, the selection method returns at once, and only the layout is shown. The same holds if someone puts an int under that name, since the lookup then yields null as well. The numbered methods keep their names, parameters and output, so direct calls to them are unaffected. I hand them a shared empty array, which is safe because the comment at the top of the class states that args is never read.

Some comments have to move with the code. The header describes an activity that only shows a layout, so it should explain the extra and its format. The comment on showGreeting18 says "without fields", which reads oddly once the class has constants; saying that the method uses no fields keeps its point about views and lifecycle state. The onCreate comment should mention that a first launch may print.

For tests, the selection method is static and package-private, so most cases can run by capturing standard output without starting a screen. I would pin down null, an empty string, "3", "1,5-7,40,x", "8-5", and "1-37", which must give exactly 37 lines and so also proves that every number has a case. Because all variants print the same text, such a test can count lines but cannot tell which variant ran. The once-only rule needs an activity test: launch with the extra, recreate, and check that the line count does not grow, then deliver a new intent and check that it does.

@@ -1,17 +1,35 @@
 /*
- * Activity that displays one fixed layout when created, plus static methods that each print the
- * word Hello to standard output. The static methods are independent of the activity lifecycle and
- * of each other: they need no instance, share no state, and can run before, during or after the
- * screen exists.
+ * Activity that displays one fixed layout when created, plus numbered static methods that each
+ * print the word Hello to standard output. The numbered methods are independent of the activity
+ * lifecycle and of each other: they need no instance, share no state, and can run before, during
+ * or after the screen exists.
+ *
+ * An intent sent to the screen can pick numbered methods to run: its optional string extra
+ * "greetings" holds numbers and ranges, such as "3", "1,4" or "5-8". Without that extra the screen
+ * only shows its layout.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
 
 public class PlainContentActivity extends Activity {
+
+    /**
+     * Name of the optional string extra that picks the greetings to print when an intent reaches
+     * this screen, in the form that showGreetings reads.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    // Numbers of the first and last showGreeting variant; a number is the suffix of its method.
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 37;
+
+    // No variant reads its arguments, so all of them can be given the same empty array.
+    private static final String[] NO_ARGS = {};
 
     /**
      * The args parameter is never read, so null, empty or filled arrays all produce the same
@@ -90,7 +108,7 @@
     }
 
     /**
-     * Static and without fields, so calling this from outside the activity does not touch its
+     * Static and uses no fields, so calling this from outside the activity does not touch its
      * views or its lifecycle state.
      */
     public static void showGreeting18(String[] args) {
@@ -173,15 +191,96 @@
     }
 
     /**
-     * Last static variant; it behaves the same as showGreeting01 and the rest.
+     * Last numbered variant; it behaves the same as showGreeting01 and the rest. A further variant
+     * also needs a case in runGreeting and a higher LAST_GREETING.
      */
     public static void showGreeting37(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Prints the greetings picked by a selection such as "3", "1,4" or "5-8", in the order written.
+     * Numbers without a greeting and parts that are neither a number nor a range are ignored; a
+     * null selection prints nothing.
+     */
+    static void showGreetings(String selection) {
+        if (selection == null) {
+            return;
+        }
+        for (String part : selection.split(",")) {
+            // A single number is a range that starts and ends at the same greeting.
+            int dash = part.indexOf('-');
+            String first = dash < 0 ? part : part.substring(0, dash);
+            String last = dash < 0 ? part : part.substring(dash + 1);
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(first.trim());
+                to = Integer.parseInt(last.trim());
+            } catch (NumberFormatException e) {
+                // Only this part is unreadable; the others still count.
+                continue;
+            }
+            // Cut to the greetings that exist, so a huge range does not loop over empty numbers.
+            from = Math.max(from, FIRST_GREETING);
+            to = Math.min(to, LAST_GREETING);
+            for (int number = from; number <= to; number++) {
+                runGreeting(number);
+            }
+        }
+    }
+
+    /**
+     * Calls the showGreeting variant whose suffix is the given number.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting01(NO_ARGS); break;
+            case 2: showGreeting02(NO_ARGS); break;
+            case 3: showGreeting03(NO_ARGS); break;
+            case 4: showGreeting04(NO_ARGS); break;
+            case 5: showGreeting05(NO_ARGS); break;
+            case 6: showGreeting06(NO_ARGS); break;
+            case 7: showGreeting07(NO_ARGS); break;
+            case 8: showGreeting08(NO_ARGS); break;
+            case 9: showGreeting09(NO_ARGS); break;
+            case 10: showGreeting10(NO_ARGS); break;
+            case 11: showGreeting11(NO_ARGS); break;
+            case 12: showGreeting12(NO_ARGS); break;
+            case 13: showGreeting13(NO_ARGS); break;
+            case 14: showGreeting14(NO_ARGS); break;
+            case 15: showGreeting15(NO_ARGS); break;
+            case 16: showGreeting16(NO_ARGS); break;
+            case 17: showGreeting17(NO_ARGS); break;
+            case 18: showGreeting18(NO_ARGS); break;
+            case 19: showGreeting19(NO_ARGS); break;
+            case 20: showGreeting20(NO_ARGS); break;
+            case 21: showGreeting21(NO_ARGS); break;
+            case 22: showGreeting22(NO_ARGS); break;
+            case 23: showGreeting23(NO_ARGS); break;
+            case 24: showGreeting24(NO_ARGS); break;
+            case 25: showGreeting25(NO_ARGS); break;
+            case 26: showGreeting26(NO_ARGS); break;
+            case 27: showGreeting27(NO_ARGS); break;
+            case 28: showGreeting28(NO_ARGS); break;
+            case 29: showGreeting29(NO_ARGS); break;
+            case 30: showGreeting30(NO_ARGS); break;
+            case 31: showGreeting31(NO_ARGS); break;
+            case 32: showGreeting32(NO_ARGS); break;
+            case 33: showGreeting33(NO_ARGS); break;
+            case 34: showGreeting34(NO_ARGS); break;
+            case 35: showGreeting35(NO_ARGS); break;
+            case 36: showGreeting36(NO_ARGS); break;
+            case 37: showGreeting37(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
      * Runs when the system creates this activity; savedInstanceState is null on a first launch and
-     * holds saved state after re-creation.
+     * holds saved state after re-creation. A first launch also prints the greetings that the
+     * intent picks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +290,24 @@
         // Inflates the layout and makes it the whole content area; any later view lookup in this
         // activity depends on this call having run.
         setContentView(R.layout.app_yjnjb34754);
+        // A re-created activity still has the intent it was started with, so printing on every
+        // creation would repeat the greetings after each rotation.
+        if (savedInstanceState == null) {
+            showPickedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open; onCreate is not called then,
+     * so the greetings picked by that intent are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPickedGreetings(intent);
+    }
+
+    private static void showPickedGreetings(Intent intent) {
+        showGreetings(intent.getStringExtra(EXTRA_GREETINGS));
     }
 }
